When a chat from the server is converted for storage, the resulting row always has isHidden, localDeletedAt and historyEndReached at their defaults, and a missing createdAt becomes 0. Saving such a row over one already on the device would therefore lose state that only the device knows.

Callers should be able to persist a chat, or a whole list of chats, while keeping those columns and the known createdAt from the rows already stored. State must never cross between chats or accounts. Conversions that supply no stored rows must give the same result as today.

The conversion from ChatListItem to ChatEntity takes only ownerUid besides the item itself. The file comment says that local-only columns keep their defaults on persist. The comment on toListItem names them: isHidden, localDeletedAt and historyEndReached never reach the DTO. So a row built from a server item cannot carry them, even when the caller has the previous row at hand.

That is fine for a chat stored for the first time. It is a problem when the row replaces an existing one, which is probably what happens on every refresh of the chat list. How the DAO writes rows still has to be checked, but a full-row replace would reset the three columns. The createdAt column has a similar gap: the toListItem comment says that a null is stored as 0L, so an item without a createdAt would wipe out a value that was already known.

I want the mapper to accept the stored row, because the mapper is where the split between server fields and local fields is already described. Adding the three columns to ChatListItem would be the wrong direction, since that class is a wire DTO and the server has no say in them. Leaving callers to patch the row afterwards would make each of them remember the same column names. An overload of toEntity with a second parameter, existing, keeps that knowledge here and leaves the one-argument function as it is. I make existing nullable but give it no default, so a lookup result can be passed directly and a call with one argument still resolves to the current function.

Inside the overload, the server fields come from the item, the three local columns come from existing, and createdAt is the item's value or, failing that, the one in existing. I write the constructor call out in full. Using copy on the plain conversion would be shorter, but it relies on ChatEntity being a data class, which I would have to check first. The cost is that a new server column has to be added to both mappings. Kotlin offers no way to pass a constructor argument only sometimes, so the case without a stored row delegates to the one-argument function and gets the entity's real defaults, with no guessed values in this file.

Take an item with chatId "c1" and a null createdAt, and a stored row for "c1" and owner "u1" with isHidden true, historyEndReached true and createdAt 1700000000000. Today toEntity("u1") gives a row with isHidden and historyEndReached at their defaults, probably false, and createdAt 0. With the stored row passed as existing, the result has isHidden true, historyEndReached true and createdAt 1700000000000, while lastMessage and unreadCount still come from the item.

The wrong row must not leak state. If existing has another ownerUid or another chatId, the overload treats it as absent. For lists I add toEntities, which matches stored rows to items by chatId. It has to filter by ownerUid before building the map: if the rows contain "c1" for both "u1" and "u2", associateBy keeps only the last one, and the "u2" row could displace the right one. Items without a match get the plain conversion, and stored rows without a matching item produce nothing, so the result has one row per item in the same order.

I deliberately do not interpret the columns. Whether a new message should bring back a chat with localDeletedAt set is a decision for the caller, and the mapper only carries the value over. The file comment and the createdAt remark on toListItem both need a qualification, because neither holds any longer when a stored row is supplied.

Tests should pin down that the three columns survive, that a createdAt on the item wins over the stored one, and that a null falls back to it. They should also check that a null, foreign-account or other-chat row gives a result with the same fields as the one-argument call, and that the list version picks the right row when two accounts share a chatId. Existing callers see no difference until they start passing their stored rows.

@@ -5,8 +5,9 @@
 
 /**
  * Conversions between the wire DTOs ([ChatListItem] / [ChatMessage]) and the Room rows
- * ([ChatEntity] / [MessageEntity]). Local-only columns keep their defaults on persist, and
- * fields the rows don't store are left at their defaults on hydrate.
+ * ([ChatEntity] / [MessageEntity]). Local-only columns keep their defaults on persist, unless a
+ * chat is persisted together with its stored row, and fields the rows don't store are left at
+ * their defaults on hydrate.
  */
 fun ChatListItem.toEntity(ownerUid: String): ChatEntity = ChatEntity(
     chatId = chatId,
@@ -27,8 +28,40 @@
 )
 
 /**
+ * Persists a chat over [existing], the row stored for it so far: isHidden, localDeletedAt and
+ * historyEndReached are taken from that row, and so is createdAt when the DTO has none. With no
+ * stored row, or one of another chat or account, this is the plain conversion above.
+ */
+fun ChatListItem.toEntity(ownerUid: String, existing: ChatEntity?): ChatEntity {
+    if (existing == null || existing.ownerUid != ownerUid || existing.chatId != chatId) {
+        return toEntity(ownerUid)
+    }
+    return ChatEntity(
+        chatId = chatId,
+        ownerUid = ownerUid,
+        otherUid = otherUid,
+        otherUsername = otherUsername,
+        otherAvatarUrl = otherAvatarUrl,
+        lastMessage = lastMessage,
+        lastMessageAt = lastMessageAt,
+        lastSenderId = lastSenderId,
+        unreadCount = unreadCount,
+        pinned = pinned,
+        hasActiveMoment = hasActiveMoment,
+        createdAt = createdAt ?: existing.createdAt,
+        lastMessageType = lastMessageType,
+        lastCallType = lastCallType,
+        lastCallOutcome = lastCallOutcome,
+        isHidden = existing.isHidden,
+        localDeletedAt = existing.localDeletedAt,
+        historyEndReached = existing.historyEndReached
+    )
+}
+
+/**
  * The DTO gets no isHidden, localDeletedAt, historyEndReached or ownerUid. A createdAt that was
- * null on persist was stored as 0L and comes back as 0, not null.
+ * null on persist, with no stored row to take it from, was stored as 0L and comes back as 0, not
+ * null.
  */
 fun ChatEntity.toListItem(): ChatListItem = ChatListItem(
     chatId = chatId,
@@ -46,6 +79,15 @@
     lastCallType = lastCallType,
     lastCallOutcome = lastCallOutcome
 )
+
+/**
+ * Persists a chat list over the rows in [existing], matched by chatId. Rows of other accounts are
+ * left out first, since two accounts can hold a row for the same chat.
+ */
+fun List<ChatListItem>.toEntities(ownerUid: String, existing: List<ChatEntity>): List<ChatEntity> {
+    val storedByChatId = existing.filter { it.ownerUid == ownerUid }.associateBy { it.chatId }
+    return map { it.toEntity(ownerUid, storedByChatId[it.chatId]) }
+}
 
 /**
  * ownerUid comes from the caller because the DTO carries no owner; it ties the row to one account.
